When asWriter wraps an Appendable that is not already a Writer, flush and close on the result do nothing, even if the target can be flushed or closed itself, as a PrintStream can. Output may sit in the target's buffer while the caller believes it is out. Callers should be able to ask for flush and close to reach such a target, with its I/O errors passed on. Closing should at least flush a target that cannot be closed. Existing asWriter calls must behave as now, and a Writer must still come back unchanged.

asWriter has two outcomes today. If the appendable is already a Writer, it is handed back as it is, so flush and close on the result are the target's own. Anything else is wrapped in an AppendableWriter, whose flush and close have empty bodies. The same two calls therefore mean something real or nothing at all depending on the runtime type of the argument, and nothing tells the caller which case applies.

For a StringBuilder the empty bodies are right, since there is nothing to flush or close. They are wrong for an Appendable that holds a resource. PrintStream is the plain example from the standard library: it is Appendable, Flushable and Closeable, but it is not a Writer, so it takes the wrapped path. A caller who flushes or closes the returned Writer reasonably expects the stream beneath to follow, and it silently does not.

Take a PrintStream without autoflush over a BufferedOutputStream over a file, and write the two characters {} through the Writer from asWriter. The two bytes reach the BufferedOutputStream and wait there. Under the present lines, flush returns at once and the file still holds 0 bytes; close does the same and the file handle stays open. With forwarding requested, flush calls the PrintStream's flush and the file holds 2 bytes, and close closes the stream and the file beneath it. With a StringBuilder, both versions leave {} in the builder, and flush and close change nothing.

The simplest cure would be to forward always, but that is a trap for existing callers. Someone who passes System.out and closes the Writer loses nothing today; with unconditional forwarding, that close would shut standard output for the whole process. Ownership of the target is something only the caller knows, so this has to be a choice made at the call. I keep the one-argument asWriter with its current meaning and add a two-argument form with a boolean, to which the short form passes false.

I considered separate switches for flush and close. A caller who wants flushing without closing can mostly just not call close, and two adjacent booleans are easy to swap at a call site. One flag covering both also matches what a returned Writer target already does, which is the behaviour I want to make available to other targets. The flag is named for exactly the two operations it governs, so it reads clearly wherever it is stored or passed.

For detection I use instanceof checks against Flushable and Closeable. They describe precisely the capabilities in question, and their methods throw IOException, which Writer's own flush and close may also throw. AutoCloseable would catch more types, but its close may throw any Exception, and I would then have to invent a translation. Both overrides in AppendableWriter need to declare IOException, which they do not today; the class is private and asWriter returns the type Writer, so callers already compile against methods that declare it.

Close needs a little thought. A Closeable target gets its own close and nothing before it: flushing what it holds is that target's job, as it is for the stream in the example. Calling flush first would also hurt on a second close, because a target that is already closed may reject a flush, while Closeable promises that a repeated close has no effect. A target that is Flushable but not Closeable is flushed instead, because Writer's contract has close flush the stream and the caller would otherwise lose that. Routing this case through the adapter's own flush also covers targets that are neither, since flush then does nothing.

For a target that is itself a Writer the flag has no influence. The present code returns it directly, and I keep that in both forms. Wrapping it just to suppress flush and close when the flag is false would change what current callers receive, so I state in the documentation of both methods that a Writer comes back as it is. That is worth writing down anyway, because the difference between the two paths is easy to miss.

As for the rest of the program, JsonParser calls parseJson with a reader, and that path has nothing to do with the adapter. Any existing user of asWriter goes through the one-argument form and gets either the Writer it passed or an adapter whose flush and close still do nothing. The opening comment of the class describes the adapter, so it gains a sentence about when a target is flushed and closed.

A test should use a small Appendable that also implements Flushable and Closeable and counts the calls. With the one-argument form both counts stay at 0 after a flush and a close; with forwarding, one flush gives a flush count of 1 and one close gives a close count of 1 with no extra flush. A second double that is only Flushable should see one flush on close. An IOException thrown by the target should arrive unchanged, a StringBuilder should survive both calls, and a StringWriter should come back as the same instance for either value of the flag.

@@ -2,12 +2,16 @@
  * Adapts any Appendable to a Writer and converts between JSON streams and element objects through
  * TypeAdapters.X. parseJson peeks before reading so that an empty input can be told apart from a
  * truncated one, and it maps parse failures to ParseSyntaxException or ParseIoException.
+ * An Appendable that has to be adapted is flushed and closed through its Writer only when the
+ * caller asks for that.
  */
 package unnamed;
 
 import com.google.gson.internal.bind.TypeAdapters;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -19,8 +23,12 @@
         public final Appendable target;
         public final CharArraySequence buffer = new CharArraySequence();
 
-        public AppendableWriter(Appendable target) {
+        // False leaves the target's lifecycle entirely to whoever supplied it.
+        public final boolean forwardFlushAndClose;
+
+        public AppendableWriter(Appendable target, boolean forwardFlushAndClose) {
             this.target = target;
+            this.forwardFlushAndClose = forwardFlushAndClose;
         }
 
         /**
@@ -37,10 +45,27 @@
             this.target.append((char) i);
         }
 
-        public void flush() {
+        /**
+         * Flushes the target if forwarding was requested and the target can be flushed; otherwise
+         * does nothing, as this writer holds no characters of its own.
+         */
+        public void flush() throws IOException {
+            if (this.forwardFlushAndClose && this.target instanceof Flushable) {
+                ((Flushable) this.target).flush();
+            }
         }
 
-        public void close() {
+        /**
+         * Closes the target if forwarding was requested and the target can be closed. No flush
+         * comes first: a Closeable flushes itself, and flushing it again on a repeated close could
+         * fail. A target that cannot be closed is flushed instead.
+         */
+        public void close() throws IOException {
+            if (this.forwardFlushAndClose && this.target instanceof Closeable) {
+                ((Closeable) this.target).close();
+            } else {
+                flush();
+            }
         }
 
         static class CharArraySequence implements CharSequence {
@@ -67,8 +92,24 @@
         }
     }
 
+    /**
+     * Returns a Writer over the appendable. A Writer is returned as it is; any other target is
+     * neither flushed nor closed by the result.
+     */
     public static Writer asWriter(Appendable appendable) {
-        return (Writer) (appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable));
+        return asWriter(appendable, false);
+    }
+
+    /**
+     * Returns a Writer over the appendable. With forwardFlushAndClose set, flush and close on the
+     * result reach a target that is Flushable or Closeable, and its IOExceptions are passed on.
+     * A Writer is returned as it is, whatever the flag says.
+     */
+    public static Writer asWriter(Appendable appendable, boolean forwardFlushAndClose) {
+        if (appendable instanceof Writer) {
+            return (Writer) appendable;
+        }
+        return new AppendableWriter(appendable, forwardFlushAndClose);
     }
 
     public static void writeJson(BaseSingleton element, JsonOutput jsonWriter) throws IOException {
